A menu bar item can be disabled, but it has no way to tell the user why. There is only one tooltip text, and it stays the same whether the item is enabled or not. An application that wants to explain the state has to overwrite the usual text and restore it later.

Let an item carry a separate tooltip for its disabled state. While the item is disabled and such a text is set, the tooltip it reports should be that text. The usual tooltip must stay intact and readable in either state. Items without such a text must behave as they do now.

The class holds the enabled flag and the tooltip as two unrelated values. setTooltip assigns pTooltip, getTooltip returns pTooltip, and the flag plays no part in either. The class comment says so openly: setEnabled(false) only changes the stored flag. A disabled entry therefore carries exactly the hover text it has when it works, which is the moment when that text helps least.

An application can work around this today by calling setTooltip with an explanation when it disables the item. That destroys the usual text, so the application has to remember it and put it back when the item becomes available again. If it forgets, an enabled item keeps claiming that it is unavailable. The item already knows both facts that matter, its state and its texts, so the choice between them belongs here.

I want a second stored text, the disabled tooltip, with its own setter and getter in the same pattern as the other properties, including the static description string. It starts as an empty string, which means that nothing special has been asked for. It sits right after the enabled property, because its meaning depends on that flag.

The main decision is where the choice takes effect. I could leave getTooltip alone and expect whoever renders the item to look at the new property. That would need work elsewhere before anything became visible, and every consumer would have to repeat the same condition. If getTooltip itself gives the text that fits the state, any code that already asks the item for its tooltip gets the right one. Rendering code probably goes through that getter, though that is still worth checking before relying on the effect on a page.

Another way is to let setEnabled swap the texts, saving the usual one and writing the explanation into pTooltip. I reject that because it makes the order of calls matter: a setTooltip call on an item that is already disabled would overwrite the explanation, and enabling the item would then restore an outdated text. Deciding at read time has no such trap. All three values stay independent, and they can be set in any order with the same outcome.

Take an item with the tooltip "Open reports", disabled, for which the application also has the explanation "No report selected". Under the present code getTooltip returns "Open reports", and the explanation has nowhere to go except over that text. With the new property set, getTooltip returns "No report selected" while the flag is false and "Open reports" again as soon as setEnabled(true) is called. Nothing has to be restored, because pTooltip is never touched.

Now take the same item without an explanation. The new field is still an empty string, the condition fails on its length, and getTooltip falls through to pTooltip, so the answer is "Open reports" in both states, as today. That is the compatibility promise: the result of getTooltip can only differ for an item on which somebody has set the new text. An enabled item with an explanation also keeps its usual tooltip, since the flag is tested first.

Null needs a decision, because this class stores values as given. I keep that habit for the new setter, so getDisabledTooltip hands back null if null was passed. For the choice in getTooltip, null and the empty string both count as not set. Otherwise, clearing the explanation with null would make a disabled item report null although a perfectly good usual text exists. The consequence is that the explanation cannot be used to blank out the tooltip of a disabled item. I accept that, since removing the hover text is the opposite of what this is for. A text of only spaces counts as set; I do not trim, as no other value here is trimmed.

Changing what getTooltip reports has one cost: it is no longer always the mirror of setTooltip. Code that reads the tooltip, extends it and writes it back would, on a disabled item with an explanation, copy the explanation into the usual text. For that reason I add getEnabledTooltip, which always returns pTooltip regardless of state. The comments on the field and on both getters should spell out the difference, so that the asymmetry is not discovered by accident.

The new methods live on the class only. The class implements IMenuBarItem, and extending that interface would oblige any other implementer to follow, which is more than this needs. So they carry no Override annotation, and code holding the item by its interface type cannot set the new text, although it still gets the right answer from getTooltip. The condition itself goes into a small private method, so that the rule about null and empty text is written down once. It asks getEnabled() instead of reading the field, so a subclass that computes the enabled state differently gets a tooltip consistent with the state it reports.

Some comments need attention too. The class comment's remark that setEnabled(false) only changes the stored flag remains literally right about storage but becomes misleading, because the flag now influences what another getter returns. I reword it to say both things. The flag gets a short comment of its own, and the comment on pTooltip should say that this text survives while another one is reported in its place.

A test should pin down four things. With no disabled text, getTooltip returns the usual text in both states. With one set, it returns that text only while the item is disabled, and enabling brings the usual one back. Null and an empty string behave as not set. Finally, setTooltip called on a disabled item with an explanation leaves getTooltip unchanged, while getEnabledTooltip shows the new usual text at once. Setting the explanation before and after setEnabled(false) should be covered as well, since independence from call order is the reason for choosing at read time.

@@ -3,8 +3,11 @@
 import com.sap.ur.enumerations.ForcedTextDirection;
 
 /**
- * Property holder for one MenuBar entry. Values are stored as given with no checks, and
- * setEnabled(false) only changes the stored flag in this class.
+ * Property holder for one MenuBar entry. Values are stored as given with no checks.
+ * <p>
+ * setEnabled(false) changes the stored flag and no other value. The flag does have an effect on
+ * getTooltip, which returns the disabled tooltip while the item is disabled, provided that such a
+ * text has been set.
  */
 public class MenuBarItem extends Control implements IMenuBarItem
 {
@@ -42,6 +45,10 @@
 	/// customer settings) and behavior.
 	public static String Enabled_description =
 		"Enables or disables the MenuBarItem control. Default is 'enabled' (TRUE). Disabled controls have different colors (depending on customer settings) and behavior.";
+	/**
+	 * The flag also decides which text getTooltip returns. Switching it never overwrites a text, so
+	 * the usual tooltip is back as soon as the item is enabled again.
+	 */
 	private boolean pEnabled = true;
 
 	@Override
@@ -54,6 +61,35 @@
 	public boolean getEnabled()
 	{
 		return pEnabled;
+	}
+
+	/// Tooltip text that replaces the usual tooltip while the MenuBarItem control is disabled, for example to explain why it is not
+	/// available. Default is empty, the usual tooltip is then used in both states.
+	public static String DisabledTooltip_description =
+		"Tooltip text that replaces the usual tooltip while the MenuBarItem control is disabled, for example to explain why it is not available. Default is empty, the usual tooltip is then used in both states.";
+	/**
+	 * Stored as given and independent of the enabled flag, so it can be set before or after the
+	 * item is disabled.
+	 */
+	private String pDisabledTooltip = "";
+
+	/**
+	 * Sets the text that getTooltip returns while the item is disabled.
+	 *
+	 * @param lDisabledTooltip the text for the disabled state; with null or an empty text the
+	 *        usual tooltip is used there as well
+	 */
+	public void setDisabledTooltip(String lDisabledTooltip)
+	{
+		pDisabledTooltip = lDisabledTooltip;
+	}
+
+	/**
+	 * Returns the text given to setDisabledTooltip, whether the item is disabled or not.
+	 */
+	public String getDisabledTooltip()
+	{
+		return pDisabledTooltip;
 	}
 
 	/// Sets the  the text caption for the MenuBarItem control.
@@ -79,6 +115,9 @@
 	/**
 	 * The tooltip is stored without escaping or length limits. Any screenreader text mentioned in
 	 * the description is not added by this class.
+	 * <p>
+	 * This is the usual text of the item. It is kept unchanged while getTooltip returns the
+	 * disabled tooltip in its place.
 	 */
 	private String pTooltip = "";
 
@@ -88,8 +127,27 @@
 		pTooltip = lTooltip;
 	}
 
+	/**
+	 * Returns the tooltip that fits the current state of the item.
+	 *
+	 * @return the disabled tooltip if the item is disabled and such a text has been set, otherwise
+	 *         the text given to setTooltip
+	 */
 	@Override
 	public String getTooltip()
+	{
+		if (isDisabledTooltipUsed())
+		{
+			return pDisabledTooltip;
+		}
+		return pTooltip;
+	}
+
+	/**
+	 * Returns the text given to setTooltip, whether the item is disabled or not. Use this instead
+	 * of getTooltip to read the usual text in order to change it.
+	 */
+	public String getEnabledTooltip()
 	{
 		return pTooltip;
 	}
@@ -136,4 +194,13 @@
 	{
 		return pTextDirection;
 	}
+
+	/**
+	 * Tells whether the disabled tooltip takes the place of the usual one. Null and the empty text
+	 * both count as not set.
+	 */
+	private boolean isDisabledTooltipUsed()
+	{
+		return !getEnabled() && pDisabledTooltip != null && pDisabledTooltip.length() > 0;
+	}
 }
